Scrolling through a long order list does more work than needed. Each loaded page rebinds every visible row, and each status change searches the list again for a row already in hand. Updates should touch only the affected rows, so long lists stay smooth.

onOrderListSuccess ends with notifyDataSetChanged for every response, so a load-more that only appends rows also invalidates the ones already on screen. With 10 rows loaded and a second page of 10, RecyclerView has to rebind the visible old rows although none of them changed. The status subscriber has a smaller waste of the same kind: it walks orderList, and for each matching row it calls indexOf, which scans from the start again. A match at index 49 costs a second scan of up to 50 comparisons. OrderUserActivity creates this fragment for states 0 to 5, so one event probably reaches several lists.

For paging, I take the size of orderList just before addAll. If it is 0, the full notifyDataSetChanged stays. That covers every refresh, because the list has just been cleared, and also a page that arrives while the empty view is displayed, where a range insert would not match the adapter's item count. Otherwise the second page of 10 becomes notifyItemRangeInserted(10, 10). An empty later page inserts nothing, steps currentPage back and reaches loadMoreEnd(true).

The order of the calls matters. loadMoreEnd and loadMoreComplete probably notify the footer at a position computed from the current data size, which already includes the new rows. The insert therefore has to be announced first; otherwise RecyclerView could see a footer change beyond the count it knows. A full rebind at the end hides this today. Appended rows may now fade in with the default item animator, which is the one visible difference I expect.

In the subscriber, withIndex supplies the position directly, and the payload of 1 stays. If OrderBean compares by value, indexOf can also return an earlier equal row, so two equal rows would both notify the first position; the loop index avoids that. Tests should pin down the adapter notifications for a refresh, a full second page, a short page, an empty later page, and a status event that matches two rows.

@@ -102,11 +102,11 @@
                 // carries the new status. For example, onOrderActionSuccess for order "A" posts
                 // count 5, so every row whose id is "A" gets status 5.
                 if (event.index == 1) {
-                    for (orderBean in orderList) {
+                    for ((index, orderBean) in orderList.withIndex()) {
                         if (orderBean.id == event.label) {
                             orderBean.status = event.count //订单列表状态
                             //刷新对指定位置条目的局部刷新
-                            adapter.notifyItemChanged(orderList.indexOf(orderBean), 1)
+                            adapter.notifyItemChanged(index, 1)
                         }
                     }
                 }
@@ -341,7 +341,17 @@
             // pages accumulate.
             orderList.clear()
         }
+        val oldSize = orderList.size
         orderList.addAll(data)
+        // The rows are announced before the load-more calls below, because those calls update the
+        // footer at a position that already counts the new rows.
+        if (oldSize == 0) {
+            // A refresh, or a page that arrives while the empty view is shown, needs a full rebind.
+            adapter.notifyDataSetChanged()
+        } else if (data.size > 0) {
+            // Rows already on screen are unchanged, so only the appended ones are announced.
+            adapter.notifyItemRangeInserted(oldSize, data.size)
+        }
         if (data.size == 0) {
             // For example, if page 3 returns nothing, currentPage drops back to 2, so the next
             // load-more asks for page 3 again.
@@ -354,8 +364,6 @@
         } else {
             adapter.loadMoreModule.loadMoreComplete()
         }
-        // A full rebind is used because rows may have been replaced or appended.
-        adapter.notifyDataSetChanged()
     }
 
     /**
